Video and drama events can report values that make no sense. Playback events (end, failed, play, playing) send a negative duration as it is, let a duration too large for an Int wrap into an unrelated number, and send progress below 0 or above 1. The immersive drama event can carry a negative elapsed time, and it writes the word "null" among the watched chapters. Such values distort averages and break parsing of the chapter list. Keep duration, progress and elapsed time within valid limits and list only real chapters. Still send every event, and leave ordinary values as they are.

The four playback reports take their numbers straight from the log model. Duration goes out as `logModel.duration.toInt()` and progress as `logModel.progressInt / 100f`, in end, failed, play and playing alike. Nothing between the model and the report asks whether the number is a possible duration or a possible fraction, so whatever the model holds at that moment becomes data.

Duration is the worse of the two, because the conversion can hide the fault. The comment in the end path says that duration is narrowed to Int, so I take the model's field to be a Long. On a Long, `toInt()` keeps only the low 32 bits. A duration of 3000000000 is reported as -1294967296 today. A very negative marker can even look valid: `Long.MIN_VALUE + 1` becomes 1. A plain -1 stays -1. With the new lines the same inputs give 2147483647, 0 and 0.

Progress has no wrapping problem, but it has no bounds either. A `progressInt` of 103 is sent as 1.03 and -1 is sent as -0.01. A position slightly past the reported duration, or a position read before the player is ready, could probably produce such numbers. The new code gives 1.0 and 0.0 for them, while 45 still gives 0.45, because I keep the same division by `100f` and limit only its result.

The immersive drama event has two gaps of the same sort. `timeElapsed / 1000` truncates, so -2500 becomes -2 seconds, which is not a time anyone can spend watching. If the caller takes the difference of two wall-clock readings, a clock adjustment between them could cause this; that still has to be checked. The chapter list is typed `List<Int?>`, and `joinToString` writes a null element as text, so `[1, null, 3]` is sent as "1,null,3". The existing comment even documents that result. Anything that splits the string and expects numbers then meets a word.

I limit the values rather than skip the event. An end or failed event with an odd duration still says that playback ended or failed, and dropping it would change the event counts to repair one field. The same holds for the immersive event: a session with a bad clock reading still has a drama id and chapters worth having. So each report is still made exactly once per call, with the same fields in the same order.

The order of the steps matters for duration. Limiting the result of `toInt()` would be too late, since 3000000000 has already turned negative and would come out as 0, and the wrapped 1 would pass as valid. The helper therefore applies the range `0L` to `Int.MAX_VALUE.toLong()` first and narrows afterwards, when narrowing can no longer lose anything. It calls `toLong()` on the field before that, which is harmless on a Long and keeps the range check correct if the model declares another numeric type.

The four playback calls need identical rules, so I put each rule in one private function that takes the `VideoLogModel`, instead of repeating a `coerceIn` chain in every argument list. Those lists are long and mostly positional, and a short call keeps them easy to compare with each other. Another option is to correct the fields inside the model itself. I leave that alone, because the player code shares that model and may rely on raw values, whereas the limits here concern only what is reported.

For the immersive event I also use small helpers, although each has a single call. That puts the four rules side by side at the end of the object, with their examples written down next to the code. The elapsed helper raises a negative time to 0 before dividing, so 2500 still gives 2. The chapter helper filters out nulls and then joins with the same comma, so `[1, null, 3]` gives "1,3" and a list without nulls gives the same text as before.

A list that holds only nulls needs a decision. Today `[null, null]` is sent as "null,null"; with the filter it becomes an empty string, which is also what an empty list gives now. I think that is right, since in both cases no known chapter was watched, and the property stays present. I do not remove duplicates or sort the ids, because repeated chapters and their order may be meaningful to whoever reads the report.

There is one consequence to accept. If a report somewhere treats a duration of -1 as "unknown", it will now see 0 instead, and 0 is also what a model that has no duration yet probably sends. I cannot tell the two apart in an Int field without inventing a new marker, and a marker would be a change of meaning for the consumer. Zero is the most neutral value available, but it is worth checking the dashboards for a filter on negative durations.

I keep the scope to values whose valid range is plain from the code. The list index is still widened with `toLong()`, because a negative index may be a deliberate way to say that the video is in no list. Callers need no change: the player view goes on calling the end, failed, play and playing functions with the same model and source page, and no public signature moves. Two comments do have to follow, the one in the end path on progress and duration, and the one on null chapters.

A test should pin each limit from both sides. For duration I would use -1, 0, 2147483647 and 3000000000, and for progress -1, 0, 45, 100 and 103, running them through all four playback functions, since a missed call site is the likeliest mistake. For the immersive event, -2500 should give 0 and 2500 should give 2, and the lists `[1, null, 3]`, `[null]` and the empty list should give "1,3", "" and "". Each case should also check that the event is sent.

@@ -59,9 +59,10 @@
     fun logVideoEnd(logModel: VideoLogModel, actionSrc: SourcePage?, playStyle: String?) {
         val news = logModel.news
 
-        // Progress is sent as progressInt / 100, so 45 becomes 0.45. Duration is narrowed to Int
-        // and the list index is widened to Long. The timestamp is the wall-clock time of this
-        // call, and ctx falls back to "" when news is null.
+        // Progress is sent as a fraction, so a progressInt of 45 becomes 0.45. Duration is
+        // narrowed to Int. Both are limited to their valid range on the way; see progressForEvent
+        // and durationForEvent. The list index is widened to Long. The timestamp is the
+        // wall-clock time of this call, and ctx falls back to "" when news is null.
         VideoTrackHelper.reportVideoEnd(
             news,
             logModel.docId,
@@ -76,8 +77,8 @@
             logModel.pushSrc,
             dtype = -1,
             ctx = news?.ctx ?: "",
-            duration = logModel.duration.toInt(),
-            progress = logModel.progressInt / 100f,
+            duration = durationForEvent(logModel),
+            progress = progressForEvent(logModel),
             position = logModel.indexInList.toLong(),
             timestamp = System.currentTimeMillis(),
             reason = logModel.reason,
@@ -117,8 +118,8 @@
             logModel.pushSrc,
             -1,
             ctx = news?.ctx ?: "",
-            logModel.duration.toInt(),
-            logModel.progressInt / 100f,
+            durationForEvent(logModel),
+            progressForEvent(logModel),
             logModel.indexInList.toLong(),
             System.currentTimeMillis(),
             reason,
@@ -166,8 +167,8 @@
             logModel.pushSrc,
             -1,
             news?.ctx?: "",
-            logModel.duration.toInt(),
-            logModel.progressInt / 100f,
+            durationForEvent(logModel),
+            progressForEvent(logModel),
             logModel.indexInList.toLong(),
             System.currentTimeMillis(),
             logModel.reason,
@@ -201,8 +202,8 @@
             logModel.pushSrc,
             -1,
             news?.ctx?: "",
-            logModel.duration.toInt(),
-            logModel.progressInt / 100f,
+            durationForEvent(logModel),
+            progressForEvent(logModel),
             logModel.indexInList.toLong(),
             System.currentTimeMillis(),
             logModel.reason,
@@ -305,11 +306,10 @@
     fun logImmersiveDrama(dramaId: String?, chapterIds: List<Int?>, timeElapsed: Long) {
         val eventProperty = JsonObject()
         JsonUtils.addStringProperty(eventProperty, "drama_id", dramaId)
-        // Integer division truncates, so 2500 ms is reported as 2 seconds.
-        eventProperty.addProperty("time_elapsed_in_sec", timeElapsed / 1000)
-        // The ids are joined with commas, and a null element appears as the text null, so [1,
-        // null, 3] gives "1,null,3". An empty list gives an empty string.
-        eventProperty.addProperty("chapter_watched", chapterIds.joinToString(","))
+        // A negative time is reported as 0 and null chapter ids are left out. Both properties are
+        // always written.
+        eventProperty.addProperty("time_elapsed_in_sec", elapsedSecondsForEvent(timeElapsed))
+        eventProperty.addProperty("chapter_watched", watchedChaptersForEvent(chapterIds))
         EventRouter.logEventWithDefaults(TrackingEvent2.IMMERSIVE_DRAMA, eventProperty)
     }
 
@@ -350,4 +350,42 @@
         eventProperty.addProperty("View Type", "VideoStreamView")
         EventRouter.logEventWithDefaults(TrackingEvent2.PUSH_CLICK_PUSH_VIDEO, eventProperty)
     }
+
+    // The helpers below keep impossible or missing values out of the reports. They correct the
+    // value and never suppress the event, so event counts do not depend on them.
+
+    /**
+     * Duration for a playback event, limited to 0..Int.MAX_VALUE. The limit is applied while the
+     * value is still a Long, because toInt() alone keeps only the low 32 bits and can turn a
+     * large or very negative duration into an unrelated number.
+     */
+    private fun durationForEvent(logModel: VideoLogModel): Int {
+        return logModel.duration.toLong()
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Playback progress as a fraction, limited to 0..1. A progressInt of 45 gives 0.45, 103 gives
+     * 1 and -1 gives 0.
+     */
+    private fun progressForEvent(logModel: VideoLogModel): Float {
+        return (logModel.progressInt / 100f).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Whole seconds for an elapsed time in milliseconds. Integer division truncates, so 2500 ms
+     * gives 2. A negative time gives 0.
+     */
+    private fun elapsedSecondsForEvent(elapsedMs: Long): Long {
+        return elapsedMs.coerceAtLeast(0L) / 1000
+    }
+
+    /**
+     * Watched chapter ids joined with commas, without the null elements, so [1, null, 3] gives
+     * "1,3". A list that is empty or holds only nulls gives an empty string.
+     */
+    private fun watchedChaptersForEvent(chapterIds: List<Int?>): String {
+        return chapterIds.filterNotNull().joinToString(",")
+    }
 }
